The manual entry tab on the add screen takes only one number at a time. A user who wants to block several numbers has to type, add and reopen the screen again for each one. If they type a list such as "555-123 45, 555 678", the separator stripping keeps the comma, so one odd combined entry is stored instead of two numbers. The manual field should accept several numbers separated by commas, semicolons or line breaks. Each number should be handled as if it had been typed alone, in both blacklist and import mode, and a number repeated in the same input should be added only once.

At the moment `addManualNumber` reads the whole text of `editNumberManual` as a single number. If the alphanumeric box is unchecked, the text goes through `PhoneNumberUtils.stripSeparators`; otherwise it is only trimmed. An empty result is ignored. In blacklist mode the result becomes either a pattern with a trailing "?" or a normalized number, is stored, and is then reported to `ListNotifier` if an instance exists. In import mode the cleaned number goes to `ImportedNumbers` unchanged, followed by a refresh.

This design has no idea of more than one number in the field. `stripSeparators` removes dashes, spaces and brackets, but as far as I know it keeps the characters the platform treats as dialable, and the pause and wait characters "," and ";" are probably among them. So "555-123 45, 555 678" currently becomes one entry, "55512345,555678", when not in starts-with mode. The result is then normalized and stored as a single blacklist number that will never match either real caller. With the alphanumeric box checked, the whole list survives trimming as one string. Neither result is what the user meant.

What I want is for the manual text to be split into pieces first. Each piece should then get exactly the cleaning a single typed number gets today: `stripSeparators` unless alphanumeric is checked, `trim` otherwise. Each non-empty piece then goes through the existing blacklist or import logic. Splitting before cleaning is the key point. Cleaning first would either destroy the separators (in the stripped path they survive, but in a form I cannot tell apart from real pause characters) or leave me splitting normalized output whose shape I do not control.

For the separators I am choosing commas, semicolons and line breaks, with runs of them collapsed, through the regex "[\\r\\n,;]+". Whitespace is deliberately not a separator. People write numbers as "555 123 45", and today that is stripped to one number; splitting on spaces would break it into three bogus entries. Commas and semicolons are what people paste from lists and spreadsheets. Line breaks cover pasting a column, if the field allows multi-line text. The cost is that "," and ";" can no longer reach the stored number as pause and wait characters. For a blacklist that matches incoming callers, a number containing a dial pause is meaningless anyway, so I accept that. The alphanumeric path loses commas and semicolons inside sender names, which is a small price for the same behaviour across both paths.

I am putting the splitting into a static helper that takes the raw text and the alphanumeric flag and returns the cleaned, distinct pieces in the order they were typed. It needs nothing from the activity: `stripSeparators` is a static utility and `trim` is plain string work. Being static and free of views, it is also the natural unit to test. A `LinkedHashSet` drops repeats while keeping first-seen order, so the stored order and the notifier calls follow what the user typed.

Removing duplicates only at the raw level is not enough in blacklist mode. Two different pieces can normalize to the same stored form, for example the same number typed once with and once without a prefix, depending on what `Blacklist.normalizeNumber` does. So in blacklist mode I build the final entries first, either number plus "?" or the normalized form, into a second `LinkedHashSet`. Only then do I store and announce each distinct entry. This keeps the existing promise that the stored form and the notified form are identical, and it avoids announcing the same entry twice.

Building an entry is now needed inside a loop, so I move the choice between pattern and normalized number into a small instance method. It has to be an instance method because `normalizeNumber` takes the context. Its comment carries the two facts the old inline comments stated: a trailing "?" marks a starts-with pattern, and the normalized form is the one both stored and announced.

I considered reusing the loop in `addSelectedNumbers`, which chooses between `addNumber` and `addPattern` based on whether the number contains "?". That is tempting but wrong for the manual path. With alphanumeric checked and starts-with unchecked, a sender typed as "abc?" is only trimmed and then normalized. Today it goes through `addNumber` because the starts-with box decides. If I routed it through the contains-"?" rule, it would quietly become a pattern. So in the manual path the starts-with box keeps deciding between `addPattern` and `addNumber` for every entry, exactly as it does now for the single one.

The notifier handling stays per entry in blacklist mode. Each entry is stored, and then, if `ListNotifier.getInstance()` is non-null, `numberAdded` is called with that same entry. This mirrors the current single-number flow repeated per entry. In import mode each piece is passed unchanged to `ImportedNumbers.add`, with no normalization and no "?", so starts-with still has no effect there. The refresh happens once after all pieces, matching what `addSelectedNumbers` already does in import mode, instead of refreshing once per number.

Two examples. Take "555-123 45, 555 678" in blacklist mode with both boxes unchecked. Today that is one `addNumber` call with the normalized form of "55512345,555678". With the new lines, the pieces "555-123 45" and " 555 678" are stripped to "55512345" and "555678". Each is normalized and stored with its own `addNumber` call, and two `numberAdded` calls follow in that order. Now take "555;555\n" with starts-with checked. Today it probably becomes the single pattern "555;555?". Now the pieces are "555" and "555" (the trailing break yields nothing), they collapse to one, and the single pattern "555?" is stored and announced once.

Edge cases. Input made only of separators, such as ",,;", splits into nothing or into empty strings. All are filtered, so nothing is stored, just as empty input is ignored today. A leading separator gives Java's empty first element, which the length check drops. A single number with no separators takes exactly the path it takes today: one piece, one entry, one store, one notification, and in import mode one add and one refresh. The `AddClickListener` call site keeps the same signature and still gets a void method.

Nothing outside the manual path changes. `addSelectedNumbers`, the keyboard handling, the pager setup and the result on the home button are untouched. The only additions outside the method are the `LinkedHashSet` import, the separator pattern constant next to the other fields, and the two helpers `splitManualInput` and `toBlacklistEntry`. The stored formats are also unchanged: plain normalized numbers and "?"-suffixed patterns in the blacklist, and raw numbers in the imported list.

For tests, the static splitter should be pinned down directly. It should keep a single number intact with spaces and dashes stripped, split on comma, semicolon and newline, collapse runs of separators, drop empty pieces, remove repeats while keeping first-seen order, and only trim in alphanumeric mode while still splitting. On the activity, a test with a stubbed `Blacklist` should check that starts-with applies to every piece, that pieces which normalize to the same entry are stored once, and that import mode calls refresh exactly once for several pieces.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddActivity extends AppCompatActivity {
 
@@ -33,6 +34,12 @@
 	boolean importMode = false;
 
 	android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * Separates several numbers typed into the manual field: commas, semicolons and line breaks.
+	 * Spaces are not separators, so "555 123 45" is still a single number.
+	 */
+	static final String MANUAL_SEPARATORS = "[\\r\\n,;]+";
 
 	final void setupAddButton(int showFragmentNumber, boolean importMode) {
 		findViewById(R.id.buttonAdd).setOnClickListener(
@@ -51,42 +58,77 @@
 		}
 	}
 
+	/**
+	 * Splits the manual input at MANUAL_SEPARATORS and cleans every piece the way a single number
+	 * is cleaned: unless alphanumeric is checked, separators are stripped, e.g. "555-123 45"
+	 * becomes "55512345"; alphanumeric pieces are only trimmed. Pieces that end up empty are
+	 * dropped, and a piece that occurs again is kept only once, in order of first appearance.
+	 */
+	static ArrayList<String> splitManualInput(String input, boolean alphanumeric) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		String[] parts = input.split(MANUAL_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number;
+			if (!alphanumeric) {
+				number = PhoneNumberUtils.stripSeparators(parts[i]);
+			} else {
+				number = parts[i].trim();
+			}
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	// A trailing "?" marks a "starts with" pattern. Otherwise the normalized form is used, and it
+	// is both stored and sent to the notifier, so the two stay consistent.
+	String toBlacklistEntry(String number, boolean startsWith) {
+		if (startsWith) {
+			return number + "?";
+		}
+		return Blacklist.normalizeNumber(this, number);
+	}
+
 	void addManualNumber(boolean importMode) {
 		CheckBox alphanumericBox = (CheckBox) this.findViewById(R.id.checkBoxAlphanumeric);
 		String input = ((EditText) this.findViewById(R.id.editNumberManual)).getText().toString();
-		String number;
-		// Unless alphanumeric is checked, separators are stripped, e.g. "555-123 45" becomes
-		// "55512345"; alphanumeric input is only trimmed.
-		if (!alphanumericBox.isChecked()) {
-			number = PhoneNumberUtils.stripSeparators(input);
-		} else {
-			number = input.trim();
-		}
+		// Several numbers may be typed at once, e.g. "555-123 45, 555 678" gives "55512345" and
+		// "555678"; each is handled as if it had been typed alone.
+		ArrayList<String> numbers = splitManualInput(input, alphanumericBox.isChecked());
 		CheckBox startsWithBox = (CheckBox) this.findViewById(R.id.checkBoxStartsWith);
-		// Input that is empty after stripping or trimming is silently ignored.
-		if (number.length() > 0) {
-			if (!importMode) {
-				String entry;
+		// Input with no piece left after stripping or trimming is silently ignored.
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (!importMode) {
+			// Entries are collected first, so pieces that normalize to the same entry are stored
+			// and announced only once.
+			LinkedHashSet<String> entrySet = new LinkedHashSet<String>();
+			for (int i = 0; i < numbers.size(); i++) {
+				entrySet.add(toBlacklistEntry(numbers.get(i), startsWithBox.isChecked()));
+			}
+			ArrayList<String> entries = new ArrayList<String>(entrySet);
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = entries.get(i);
+				// The starts-with box, not the content of the entry, picks the store.
 				if (startsWithBox.isChecked()) {
-					// A trailing "?" marks a "starts with" pattern
-					entry = number + "?";
 					Blacklist.addPattern(this, entry);
 				} else {
-					// The normalized form is both stored and sent to the notifier, so the two stay
-					// consistent.
-					entry = Blacklist.normalizeNumber(this, number);
 					Blacklist.addNumber(this, entry);
 				}
 				if (ListNotifier.getInstance() != null) {
 					ListNotifier.numberAdded(entry);
 				}
-			} else {
-				// Import mode stores the number without normalization or a "?" suffix, so the
-				// starts-with box has no effect here.
-				ImportedNumbers.add(this, number);
-				if (ListNotifier.getInstance() != null) {
-					ListNotifier.refresh(this);
-				}
+			}
+		} else {
+			// Import mode stores each number without normalization or a "?" suffix, so the
+			// starts-with box has no effect here. The list is refreshed once, after all of them.
+			for (int i = 0; i < numbers.size(); i++) {
+				ImportedNumbers.add(this, numbers.get(i));
+			}
+			if (ListNotifier.getInstance() != null) {
+				ListNotifier.refresh(this);
 			}
 		}
 	}
